The heap graph always scales its bar against the maximum heap the dialog stores. When the VM sets no heap limit, that value is probably Long.MAX_VALUE. The used rows then round to zero and the total-heap tick falls below the bar, so the graph shows an empty bar whatever the load.

A maximum below the total heap also pushes the tick and the rows outside the bar. When no usable maximum exists, the graph should scale against the total heap instead. In that case it should not label the top as the maximum.

Today paint divides BAR_DIVIDE by HeapUsageDialog.getMaxMemory and multiplies by the used amount to get USED_DIVIDE. It multiplies by the total heap to get divide, the row of the red tick. The value behind getMaxMemory is probably what Runtime.maxMemory returned in MemoryRefreshListener. That method returns Long.MAX_VALUE when the VM has no limit. Nothing here checks for that, and nothing checks for a maximum smaller than the total heap.

Take 110 rows, a total of 500 MB, 250 MB used and a maximum of Long.MAX_VALUE. USED_DIVIDE is 110 / 9.2e18 * 2.6e8, a tiny fraction that truncates to 0. divide is also 0. All 110 rows are drawn dotted, and the tick lands at Y + 110 * 3 + 5, just under the last row, with "- T" beside it. The bar reads as an idle heap no matter how much is used. A maximum below the total does the opposite: divide exceeds BAR_DIVIDE, so BAR_DIVIDE - divide goes negative and the tick is drawn above the bar.

I make the scale explicit. MAX_KNOWN holds when the maximum is positive, not Long.MAX_VALUE, and at least the total. SCALE is the maximum in that case and the total otherwise. Both USED_DIVIDE and divide use the same SCALE, which keeps used rows at or below the tick.

For the example above, SCALE becomes 500 MB. USED_DIVIDE is then 110 / 500 * 250 = 55, and divide is 110, so the tick sits on the top row at BARY. The old example with a 1000 MB maximum still gives 27 used rows and a tick 55 rows up, exactly as before.

Clamping the row counts to the bar would be another option. It would still draw an empty bar for the unlimited case, so falling back to the total is the meaningful choice. In the fallback the top of the bar is the total heap, not the maximum. The "- M" label is therefore only drawn when MAX_KNOWN holds; otherwise "- T" alone marks the top. That change is visible on screen and is intended.

Some cleanup goes with this. USED now has to be computed before USED_DIVIDE, so I reorder them and read the total and maximum once into locals. The USED_DIVIDE comment now speaks of the scale instead of the maximum. The class header comment mentions the fallback. A total of 0 with no usable maximum would make SCALE 0, so both row counts guard on SCALE > 0 and fall to 0 instead of dividing by zero. divide then behaves as it does today in that degenerate case.

Tests should pin down three cases. A 1000 MB maximum must keep today's rows. A Long.MAX_VALUE maximum with a 500 MB total and 250 MB used must give 55 used rows, a tick at the top and no "- M". A maximum below the total must keep the tick inside the bar.

@@ -1,6 +1,7 @@
 /*
  * Paints the current heap as a vertical bar of three-pixel rows on a black field, scaled against
- * the maximum heap. Unused rows are drawn dotted at the top and used rows solid green below them;
+ * the maximum heap (or the total heap when no usable maximum is reported). Unused rows are drawn
+ * dotted at the top and used rows solid green below them;
  * a red tick marks the total heap, and the used amount is printed under the bar. The values come
  * from what MemoryRefreshListener stores in the dialog, and the panel repaints on each timer tick.
  */
@@ -86,14 +87,19 @@
 		// the bar; a height of 400 gives BARH 330 and 110 rows.
 		final int BAR_DIVIDE = BARH / 3;
 
-		// Number of rows for used memory out of the maximum heap: with 110 rows, 250 MB used and a
+		// The bar is scaled against the maximum heap. When the VM reports no limit (Long.MAX_VALUE),
+		// nothing usable, or a maximum below the total heap, the total heap becomes the scale so the
+		// rows still show the used share instead of collapsing to nothing.
+		final long MAX = HeapUsageDialog.getMaxMemory(this.dialog);
+		final long TOTAL = HeapUsageDialog.getTotalMemory(this.dialog);
+		final boolean MAX_KNOWN = MAX > 0 && MAX != Long.MAX_VALUE && MAX >= TOTAL;
+		final long SCALE = MAX_KNOWN ? MAX : TOTAL;
+
+		final long USED = TOTAL - HeapUsageDialog.getFreeMemory(this.dialog);
+
+		// Number of rows for used memory out of the scale: with 110 rows, 250 MB used and a
 		// 1000 MB maximum, 110 / 1000 * 250 = 27.5, which truncates to 27.
-		final long USED_DIVIDE = (long) ((double) BAR_DIVIDE
-				/ HeapUsageDialog.getMaxMemory(this.dialog) * (HeapUsageDialog
-				.getTotalMemory(this.dialog) - HeapUsageDialog
-				.getFreeMemory(this.dialog)));
-		final long USED = HeapUsageDialog.getTotalMemory(this.dialog)
-				- HeapUsageDialog.getFreeMemory(this.dialog);
+		final long USED_DIVIDE = SCALE > 0 ? (long) ((double) BAR_DIVIDE / SCALE * USED) : 0;
 		String formatted = "";
 		
 		// Uses the same unit thresholds as HeapUsageDialog.formatBytes.
@@ -117,16 +123,17 @@
 
 		int y = BARY;
 
-		g2.setColor(Color.WHITE);
-		String maxLabel = "- M"; /* NOI18N */
-		g2.drawString(maxLabel, BARX + BARW + 5, BARY + 5);
+		// The maximum label only stands at the top when the top really is the maximum heap.
+		if (MAX_KNOWN) {
+			g2.setColor(Color.WHITE);
+			String maxLabel = "- M"; /* NOI18N */
+			g2.drawString(maxLabel, BARX + BARW + 5, BARY + 5);
+		}
 
 		g2.setColor(Color.GREEN);
 
-		// bar position of the total heap size
-		final int divide = (int) ((double) BAR_DIVIDE
-				/ HeapUsageDialog.getMaxMemory(this.dialog) * HeapUsageDialog
-				.getTotalMemory(this.dialog));
+		// bar position of the total heap size, in rows of the same scale
+		final int divide = SCALE > 0 ? (int) ((double) BAR_DIVIDE / SCALE * TOTAL) : 0;
 
 		// Unused rows are drawn first, from the top, so y ends at the first used row; in the
 		// example, 83 rows of paired dotted lines come before 27 solid ones.
